Warming up the banners sends an ad request for the main page and first ad page units and then forgets about it. Nothing notices whether the ad arrived, so a failed warm-up goes unreported, and the view built for it is never released. A warm-up should run until its load succeeds, fails or takes too long. Failures and timeouts should go to the existing issue tracker, and the view should always be released. The two units should not hold each other up. Callers should expect the warm-up call to return only when both have ended, and its cancellation should not be recorded as an error.

The warm-up path is the weakest part of this class. `warmUpBanner` builds a request on the default dispatcher, switches to the main dispatcher, calls `createBanner` and then calls `loadAd` on the resulting `publisherAdView`. `loadAd` is asynchronous, so the function returns as soon as the request has been handed to the SDK. The comment there already admits that the model is not returned to anyone.

Two problems follow from that. First, the code after `createBanner` attaches no listener and reads no result, so a network error or an unfilled request leaves no trace at this level. The handler passed to `exceptionsHandler` sees only thrown exceptions, and the SDK reports a failed load through a callback. Second, nothing calls `destroy` on the `AdManagerAdView`. Each warm-up therefore leaves behind a view that no screen uses, and the SDK may keep it alive along with its `Context`.

What I want is for the warm-up to own its view from creation to release. That means waiting for the load inside the coroutine: create the view, start the load, suspend until `onAdLoaded` or `onAdFailedToLoad` arrives, and destroy the view in a `finally` block. The whole sequence runs inside `withContext(Dispatchers.Main)`, so `destroy` also runs on the main thread, where the view was built.

A lighter option is to attach a listener that destroys the view from its own callback and to let the function return at once, as it does today. I decide against it because it leaves two gaps. If the SDK never calls back, the view is never released, and if the caller's scope is cancelled, nothing reacts. Suspending handles both with ordinary coroutine tools, and the release stands in one place.

Keeping the warmed view and giving it to the first screen that asks is tempting too, but it is a different feature. The view is bound to the `Context` passed to the warm-up, which is probably not the one the screen uses, and the listeners and click tracking would have to move with it. I leave `createBanner` returning a fresh view each time.

The waiting needs its own view construction. `createBanner` wraps the ad view in a `GoogleAdBannerContainerView`, and that container probably installs its own `AdListener`. A view holds only one listener, so mine would replace it, and the container has no purpose when nothing is displayed. I therefore move the sizing and unit id code into a private `createAdView`, which both paths call. The 468 dp threshold, the two sizes and the unit id lookup stay exactly as they are, and `createBanner` still returns the same container and ad view pair.

Waiting has a cost that callers can notice: `warmUpBanners` now returns when the loads have ended, not when they have merely been started. If a caller runs other start-up work after it in the same coroutine, that work is delayed, so the call sites still have to be checked. The factory only constructs the delegate through its four-argument constructor, which does not change, so it is unaffected.

Because of that cost, the two units should not queue behind each other. Today the second request goes out almost immediately after the first, since neither waits for an answer. If I kept the sequential calls and only added the waiting, a slow `MAIN_PAGE` load would postpone `FIRST_AD_PAGE`. Starting each one with `launch` inside a `coroutineScope` keeps both requests close together, and the scope ends once both children are done. Both still use category 0.

The wait also needs an upper bound. I use `withTimeoutOrNull` with 15 seconds, which is a judgement rather than a measured figure: long enough for a slow mobile connection and short enough that an abandoned view does not linger. A null from the timeout becomes `WarmUpResult.TimedOut`, so it stays distinct from a load and from a failure reported by the SDK. A small sealed class seems clearer to me than a nullable error, because with the latter null would have to mean both success and timeout.

Take `MAIN_PAGE` with an SDK error of code 3 and message "No fill". Under the present lines `loadAd` returns normally, the handler is not invoked, `warmUpBanner` finishes and the view is simply dropped. Under the new lines `onAdFailedToLoad` resumes the coroutine with `WarmUpResult.Failed`, `finally` destroys the view, and `trackBannerLoadingIssue` receives "Warm-up of MAIN_PAGE failed with code 3: No fill", assuming the model prints its plain name. For `FIRST_AD_PAGE` with no callback at all, today's code again ends silently. The new code waits 15000 ms, destroys the view and sends "Warm-up of FIRST_AD_PAGE timed out after 15000 ms".

The SDK may call the listener more than once, for instance when an ad unit refreshes automatically. Resuming a continuation twice throws, so the listener resumes only while `continuation.isActive` is true. The same check covers a late callback after a timeout or a cancellation. If `loadAd` itself throws, the exception leaves the suspending block, passes through `finally` and reaches the existing handler, so it is still recorded and the view is still released.

Cancellation deserves attention because the suspended period is now much longer. Today the coroutine is suspended only briefly, so a cancellation rarely lands inside it. With a wait of up to 15 seconds, leaving the app during a warm-up becomes an ordinary event. If `exceptionsHandler` passes on every throwable, which I think is probable, each such exit would be recorded by `RxErrorReporter` as an error. The warm-up handler therefore skips `CancellationException` and records everything else with the same default crime scene as before.

Warm-up failures will now add entries to the issue tracker, and unfilled requests may make up a good part of them. I send them all, because the point is to learn how warm-ups end, and the text starts with "Warm-up of", so they can be told apart from issues that screens report. A successful load sends nothing.

The tests should cover the endings separately. A load that calls `onAdLoaded` destroys the view and leaves the tracker untouched. One that calls `onAdFailedToLoad` destroys the view and sends one message with the code and text. One that never calls back does the same with the timeout message once virtual time passes 15000 ms. Cancelling the caller in the middle of a load should destroy the view without recording an exception, and a second callback should have no effect. It is also worth checking that the second unit's request goes out while the first is still pending, and that `createBanner` still picks 320x320 at 411 dp and 468x60 at 600 dp.

@@ -4,7 +4,8 @@
  * warmUpBanner build a targeted request on the default dispatcher, then call loadAd on the main
  * dispatcher. createBannerRequest adds category, language and country targeting keys only when
  * their values are present. Click events and loading issues are forwarded to the injected
- * analytics and issue tracker.
+ * analytics and issue tracker. A warm-up view lives only until its load succeeds, fails or times
+ * out. It is then destroyed, and a failure or timeout is reported to the issue tracker.
  */
 package classifieds.yalla.google_ad_banners.delegate
 
@@ -22,7 +23,9 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.data.storage.LocaleStorage
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -30,8 +33,15 @@
 
 import logging.Logger
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The country lookup and locale storage supply targeting values for every request, while the
@@ -45,7 +55,13 @@
 ) : GoogleAdBannerDelegate {
 
     override fun createBanner(context: Context, bannerUnitId: GoogleAdBannerUnitIdModel): GoogleAdBannerBagModel {
-        val dfpAdView = AdManagerAdView(context).apply {
+        val dfpAdView = createAdView(context, bannerUnitId)
+        val googleAdView = GoogleAdBannerContainerView(context, dfpAdView)
+        return GoogleAdBannerBagModel(googleAdView, dfpAdView)
+    }
+
+    private fun createAdView(context: Context, bannerUnitId: GoogleAdBannerUnitIdModel): AdManagerAdView {
+        return AdManagerAdView(context).apply {
             val width = resources.configuration.screenWidthDp
             // The 468 dp threshold picks the leaderboard size only when it fits, so a 411 dp wide
             // screen gets 320x320 and a 600 dp screen gets 468x60.
@@ -53,8 +69,6 @@
             setAdSizes(size)
             adUnitId = bannerUnitId.getId(context)
         }
-        val googleAdView = GoogleAdBannerContainerView(context, dfpAdView)
-        return GoogleAdBannerBagModel(googleAdView, dfpAdView)
     }
 
     override suspend fun loadBanner(publisherAdView: AdManagerAdView, categoryId: Long, id: GoogleAdBannerUnitIdModel) {
@@ -97,12 +111,14 @@
     }
 
     /**
-     * Both units are warmed one after another with category 0, so their requests carry no Category
-     * key.
+     * Both units are warmed side by side with category 0, so their requests carry no Category key.
+     * Returns once each load has succeeded, failed or timed out.
      */
     override suspend fun warmUpBanners(context: Context) {
-        warmUpBanner(context, 0, GoogleAdBannerUnitIdModel.MAIN_PAGE)
-        warmUpBanner(context, 0, GoogleAdBannerUnitIdModel.FIRST_AD_PAGE)
+        coroutineScope {
+            launch { warmUpBanner(context, 0, GoogleAdBannerUnitIdModel.MAIN_PAGE) }
+            launch { warmUpBanner(context, 0, GoogleAdBannerUnitIdModel.FIRST_AD_PAGE) }
+        }
     }
 
     private suspend fun warmUpBanner(context: Context, categoryId: Long, bannerUnitId: GoogleAdBannerUnitIdModel) {
@@ -110,13 +126,24 @@
             val request = withContext(Dispatchers.Default) {
                 createBannerRequest(categoryId, bannerUnitId)
             }
-            withContext(Dispatchers.Main) {
-                // A new view is created for each warm-up, and its model is not returned.
-                val bannerModel = createBanner(context, bannerUnitId)
-                bannerModel.publisherAdView.loadAd(request)
-            }
+            val result = withContext(Dispatchers.Main) {
+                // No screen shows this view, so it gets no container and is destroyed however the
+                // load ends, including when the caller is cancelled.
+                val adView = createAdView(context, bannerUnitId)
+                try {
+                    withTimeoutOrNull(WARM_UP_TIMEOUT_MS) {
+                        awaitLoad(adView, request)
+                    } ?: WarmUpResult.TimedOut
+                } finally {
+                    adView.destroy()
+                }
+            }
+            trackWarmUpResult(bannerUnitId, result)
         }, {
-            RxErrorReporter.recordException(it, RxCrimeScene.defaultScene())
+            // Leaving during a warm-up is normal, so a cancellation is not recorded as an error.
+            if (it !is CancellationException) {
+                RxErrorReporter.recordException(it, RxCrimeScene.defaultScene())
+            }
         })
     }
 
@@ -139,5 +166,53 @@
         }.build()
     }
 
-    companion object
+    /**
+     * Starts the load and suspends until the ad listener reports how it ended. Must be called on
+     * the main thread.
+     */
+    private suspend fun awaitLoad(adView: AdManagerAdView, request: AdManagerAdRequest): WarmUpResult {
+        return suspendCancellableCoroutine { continuation ->
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    resumeOnce(WarmUpResult.Loaded)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    resumeOnce(WarmUpResult.Failed(error))
+                }
+
+                // The listener can be called again, for example by an automatic refresh, but a
+                // continuation may be resumed only once.
+                private fun resumeOnce(result: WarmUpResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+            adView.loadAd(request)
+        }
+    }
+
+    private fun trackWarmUpResult(bannerUnitId: GoogleAdBannerUnitIdModel, result: WarmUpResult) {
+        when (result) {
+            is WarmUpResult.Loaded -> Unit
+            is WarmUpResult.Failed -> trackBannerLoadingIssue(
+                "Warm-up of $bannerUnitId failed with code ${result.error.code}: ${result.error.message}"
+            )
+            is WarmUpResult.TimedOut -> trackBannerLoadingIssue(
+                "Warm-up of $bannerUnitId timed out after $WARM_UP_TIMEOUT_MS ms"
+            )
+        }
+    }
+
+    private sealed class WarmUpResult {
+        object Loaded : WarmUpResult()
+        class Failed(val error: LoadAdError) : WarmUpResult()
+        object TimedOut : WarmUpResult()
+    }
+
+    companion object {
+        // Leaves room for a slow mobile connection without keeping an unused view for long.
+        private const val WARM_UP_TIMEOUT_MS = 15_000L
+    }
 }
